Almost every key in this constants interface spells out the full workflow.processLog.detail path by hand, and the node policy keys repeat a longer path on top of that. The unfinished-subflow key and the ignore variant of the form-field key also retype the whole of the key they extend. A slip in any one of these strings compiles and only shows up as a lookup that fails. Please have each shared part written once, so the relations between keys are visible in the code. Every existing constant must keep its name, its exact text and its use as a compile-time constant. Additional members for the shared text are fine.

The interface is a list of string keys for process log messages, and twenty of them begin with the same literal text, workflow.processLog.detail followed by a dot. Each one types that text out in full. Nothing in the language ties the twenty copies together, so if one says processlog where the others say processLog, the compiler accepts it. The mistake probably appears only when something looks the message up and gets the raw key or nothing, which is a poor place to learn about a typo.

There is a second layer of repetition inside the first. NODE_BIND_POLICY_FENGFA, NODE_BIND_POLICY_EXCHANGENODE, NODE_BIND_POLICY_VOUCH, NODE_BIND_POLICY_BULLETIONAUDIT and NODE_BIND_POLICY_NEWSAUDIT all continue with nodepolicy and a dot before the one word that tells them apart. NODE_BIND_POLICY_ASBLANKNODE sits right after them and has a similar name, but its key is workflow.processLog.detail.asblanknode, with no nodepolicy segment. In a column of long literals that difference is easy to miss and tempting to "correct", which would change the key.

Two keys are extensions of another key. NODE_BIND_POLICY_FLOWSUB_UNFINISHED is the subflow key plus .unfinished, and NDOE_BIND_POLICY_FORMMUSTWRITE_INGORE is the form-field must-write key plus .ignore. For the first, a comment explains the relation and asks the next person to be careful. For the second, nothing does. I would rather have the expression state the relation than leave it to a reminder.

So I introduce two prefix fields at the top of the interface, WORKFLOW_PROCESSLOG_DETAIL_PREFIX and WORKFLOW_PROCESSLOG_NODEPOLICY_PREFIX, the second built from the first. Both carry the trailing dot, so a key reads as prefix plus its own tail and nobody has to remember a leading dot on each tail. The two extending keys are built from their parent constants instead, and there the suffix does start with a dot, because the parent is a complete key.

Results have to be identical. Take NODE_BIND_POLICY_VOUCH: today its literal is workflow.processLog.detail.nodepolicy.vouch. Under the new lines the detail prefix gives workflow.processLog.detail. with its dot, the node policy prefix adds nodepolicy. and the field adds vouch, which makes the same string. NDOE_BIND_POLICY_FORMMUSTWRITE_INGORE is workflow.processLog.detail.formfield.mustwrite.ignore today, and the parent value workflow.processLog.detail.formfield.mustwrite followed by .ignore produces exactly that again.

The form of the expression matters as much as the text. A concatenation of string literals and constant variables is itself a constant expression in Java, so each field stays a compile-time constant. Code that uses one as a switch label or an annotation value still compiles, and the strings are still interned, so even an identity comparison behaves as before. That is why I don't use a helper method such as key("vouch"), or an enum. A method call would make the fields ordinary runtime values, and an enum would change the type that callers receive.

Order of declaration is the one trap. A field initializer may not refer by simple name to a field declared further down, so the prefixes have to come before all the keys that use them. Putting them first, ahead of step0, meets that and makes them the first thing a reader sees. I say so in the comment, because otherwise someone tidying the file could move them to the bottom and be puzzled by the compile error. The parent keys already stand above the keys that extend them.

Because this is an interface, the new fields cannot be private; they are public and inherited by every implementing class. If a class also inherits a field of the same name from another type, an unqualified use of that name becomes ambiguous. Existing code cannot be using these fields yet, but it could be using a short generic name like PREFIX from somewhere else. I therefore choose long, specific names. Moving the prefixes into a package-private holder class would hide them, at the price of a second place to look for a single piece of text, and I don't think that is worth it.

There is a cost I accept: searching the source for a complete key such as workflow.processLog.detail.human.invalid no longer lands on its constant. Searching for human.invalid still does, because every tail is left as one literal and not cut into smaller pieces. For the same reason I don't factor out mustwrite or skip, which recur as words but are not a shared path.

The header comment says that NODE_CANNOT_AUTOSKIP uses a processLog.action.desc prefix, so that key is outside this work and must not be pulled under the detail prefix. The header also describes the contents as keys, which the two new fields are not, so I add a sentence there. The comment on the unfinished-subflow key needs rewording too, since the two values are now linked and a change to the parent carries over. The misspelled names, such as CHILIDNODE_HUMEN_INVALID, stay as they are because other classes may refer to them.

A test should compare the constants with full literals written out in the test, not with the prefixes joined again, since that would repeat any mistake. The most useful cases are one plain detail key, one node policy key, NODE_BIND_POLICY_ASBLANKNODE to pin the absent nodepolicy segment, and both extended keys. Using one of them as a case label in the test would also pin, at compile time, that it remains a constant expression.

@@ -3,6 +3,7 @@
  * process detail keys, most under the workflow.processLog.detail prefix. One key,
  * NODE_CANNOT_AUTOSKIP, uses a processLog.action.desc prefix instead. As interface fields they are
  * implicitly public static final, so an implementing class can use them unqualified.
+ * The two fields ending in _PREFIX are not keys: they hold the text that the detail keys share.
  */
 package com.rentedex.ctp.workflow.util;
 
@@ -10,6 +11,17 @@
  * 工作流处理过程日志的错误信息
  */
 public interface WorkflowMatchLogMessageConstants {
+	//key 前缀
+	/**
+	 * Shared start of the detail keys, trailing dot included. It must stay above the keys, because
+	 * a field initializer cannot refer by simple name to a field declared later.
+	 */
+	String WORKFLOW_PROCESSLOG_DETAIL_PREFIX = "workflow.processLog.detail.";
+	/**
+	 * Shared start of the node policy keys, trailing dot included.
+	 */
+	String WORKFLOW_PROCESSLOG_NODEPOLICY_PREFIX = WORKFLOW_PROCESSLOG_DETAIL_PREFIX + "nodepolicy.";
+
 	//process 节点
 	String step0 = "step0";
 	/**
@@ -31,51 +43,54 @@
 	/**
 	 * 检测到子流程配置
 	 */
-	String NODE_BIND_POLICY_FLOWSUB = "workflow.processLog.detail.subflow";
+	String NODE_BIND_POLICY_FLOWSUB = WORKFLOW_PROCESSLOG_DETAIL_PREFIX + "subflow";
 	/**
-	 * Shares the subflow key's prefix and adds an unfinished suffix, so the two must stay distinct
-	 * when edited.
+	 * Extends the subflow key with an unfinished suffix, so a change to the subflow key carries
+	 * over to this one.
 	 */
-	String NODE_BIND_POLICY_FLOWSUB_UNFINISHED = "workflow.processLog.detail.subflow.unfinished";
-	String NODE_BIND_POLICY_OPINIONMUSTWRITE = "workflow.processLog.detail.opinion.write";
+	String NODE_BIND_POLICY_FLOWSUB_UNFINISHED = NODE_BIND_POLICY_FLOWSUB + ".unfinished";
+	String NODE_BIND_POLICY_OPINIONMUSTWRITE = WORKFLOW_PROCESSLOG_DETAIL_PREFIX + "opinion.write";
 	/**
 	 * The form-field and validation-rule must-write keys differ only in the segment after detail.
 	 */
-	String NODE_BIND_POLICY_FORM_FIELD_MUSTWRITE = "workflow.processLog.detail.formfield.mustwrite";
-	String NODE_BIND_POLICY_FORM_VALIDATE_RULE_MUSTWRITE = "workflow.processLog.detail.validate.rule.mustwrite";
-	String NDOE_BIND_POLICY_FORMMUSTWRITE_INGORE = "workflow.processLog.detail.formfield.mustwrite.ignore";
+	String NODE_BIND_POLICY_FORM_FIELD_MUSTWRITE = WORKFLOW_PROCESSLOG_DETAIL_PREFIX + "formfield.mustwrite";
+	String NODE_BIND_POLICY_FORM_VALIDATE_RULE_MUSTWRITE = WORKFLOW_PROCESSLOG_DETAIL_PREFIX + "validate.rule.mustwrite";
+	/**
+	 * Extends the form-field must-write key with an ignore suffix.
+	 */
+	String NDOE_BIND_POLICY_FORMMUSTWRITE_INGORE = NODE_BIND_POLICY_FORM_FIELD_MUSTWRITE + ".ignore";
 		// 当前是否分发节点
-	String NODE_BIND_POLICY_FENGFA = "workflow.processLog.detail.nodepolicy.fengfa";
+	String NODE_BIND_POLICY_FENGFA = WORKFLOW_PROCESSLOG_NODEPOLICY_PREFIX + "fengfa";
 		// 当前节点是否是交换节点
-	String NODE_BIND_POLICY_EXCHANGENODE = "workflow.processLog.detail.nodepolicy.exchange";
+	String NODE_BIND_POLICY_EXCHANGENODE = WORKFLOW_PROCESSLOG_NODEPOLICY_PREFIX + "exchange";
 		// 当前节点是否是签章节点
-	String NODE_BIND_POLICY_VOUCH = "workflow.processLog.detail.nodepolicy.vouch";
+	String NODE_BIND_POLICY_VOUCH = WORKFLOW_PROCESSLOG_NODEPOLICY_PREFIX + "vouch";
 		// 当前节点是否是公告审核节点
-	String NODE_BIND_POLICY_BULLETIONAUDIT = "workflow.processLog.detail.nodepolicy.bulletinaudit";
+	String NODE_BIND_POLICY_BULLETIONAUDIT = WORKFLOW_PROCESSLOG_NODEPOLICY_PREFIX + "bulletinaudit";
 		// 当前节点是否是新闻审核节点
-	String NODE_BIND_POLICY_NEWSAUDIT = "workflow.processLog.detail.nodepolicy.newsaudit";
+	String NODE_BIND_POLICY_NEWSAUDIT = WORKFLOW_PROCESSLOG_NODEPOLICY_PREFIX + "newsaudit";
 	// 当前节点是否是空白节点
-	String NODE_BIND_POLICY_ASBLANKNODE = "workflow.processLog.detail.asblanknode";
+	String NODE_BIND_POLICY_ASBLANKNODE = WORKFLOW_PROCESSLOG_DETAIL_PREFIX + "asblanknode";
 
 	/**
 	 * 闭环节点的闭环路由设置
 	 */
-	String NODE_BIND_LINK_CIRCLE = "workflow.processLog.detail.set.circlelink";
+	String NODE_BIND_LINK_CIRCLE = WORKFLOW_PROCESSLOG_DETAIL_PREFIX + "set.circlelink";
 
 	/**
 	 * 子节点人工处理设置无效
 	 */
-	String CHILIDNODE_HUMEN_INVALID = "workflow.processLog.detail.human.invalid";
+	String CHILIDNODE_HUMEN_INVALID = WORKFLOW_PROCESSLOG_DETAIL_PREFIX + "human.invalid";
 	
 	/**
 	 * 流程行锁无法获取
 	 */
-	String PROCESS_LOCK_CANNOT_GET = "workflow.processLog.detail.lock.cannot.get";
+	String PROCESS_LOCK_CANNOT_GET = WORKFLOW_PROCESSLOG_DETAIL_PREFIX + "lock.cannot.get";
 	
 	/**
 	 * 当前人员在特送的节点中等待，不能处理
 	 */
-	String PROCESS_AFFAIR_IN_SPECIAL_STEPBACK = "workflow.processLog.detail.item.in.special.back";
+	String PROCESS_AFFAIR_IN_SPECIAL_STEPBACK = WORKFLOW_PROCESSLOG_DETAIL_PREFIX + "item.in.special.back";
 	
 	/**
 	 * 不能跳过当前节点
@@ -84,18 +99,18 @@
 	/**
 	 * 不能重复跳过当前工作项
 	 */
-	String NODE_CANNOT_REPEATSKIP = "workflow.processLog.detail.cannot.repeat.skip";
+	String NODE_CANNOT_REPEATSKIP = WORKFLOW_PROCESSLOG_DETAIL_PREFIX + "cannot.repeat.skip";
 	/**
 	 * 当前节点是由于超期处理导致跳过
 	 */
-	String NODE_CAN_AUTOSKIP = "workflow.processLog.detail.node.overtime.skip";
+	String NODE_CAN_AUTOSKIP = WORKFLOW_PROCESSLOG_DETAIL_PREFIX + "node.overtime.skip";
 	/**
 	 * 非强控模式，可以跳过当前节点
 	 */
-	String NODE_CAN_AUTOSKIP_ISNOTSTRONGVALIDATE = "workflow.processLog.detail.node.not.strongvalidate.skip";
+	String NODE_CAN_AUTOSKIP_ISNOTSTRONGVALIDATE = WORKFLOW_PROCESSLOG_DETAIL_PREFIX + "node.not.strongvalidate.skip";
 	/**
 	 * 由于设置了强控,不能再跳过
 	 */
-	String NODE_CAN_AUTOSKIP_ISSTRONGVALIDATE = "workflow.processLog.detail.node.strongvalidate.not.skip";
+	String NODE_CAN_AUTOSKIP_ISSTRONGVALIDATE = WORKFLOW_PROCESSLOG_DETAIL_PREFIX + "node.strongvalidate.not.skip";
     
 }
